The calculator can hand out negative cache sizes. When the memory-class share is smaller than the reserve, as with a small memory class on a normal device, the leftover goes below zero, and the proportional split passes that negative number straight to the memory cache and the bitmap pool. Both sizes should bottom out at zero instead. Callers also need to know how much memory was left after the reserve and whether the screen-based sizes were cut down to fit. Today they cannot tell this from the two sizes alone. The sizing constants should be named, not scattered literals.

The constructor takes a share of the memory class (0.33 on low-RAM devices, 0.4 otherwise) and holds back a reserve of 2 MiB or 4 MiB. The rest, `maxSize`, is the budget. The memory cache wants two screens' worth of ARGB pixels and the pool wants `poolMultiplier` screens. If the sum fits in `maxSize` they get exactly that. Otherwise `maxSize` is split in the ratio 2 to `poolMultiplier`.

Nothing stops `bytes - this.reservedBytes` from going negative. Take a memory class of 4 on a normal device. That gives `bytes = Math.round(4194304 * 0.4F) = 1677722`, and subtracting 4194304 leaves -2516582. On a 1080x1920 screen with multiplier 1, the wanted total is 24883200, which is more than that, so the split runs: `partSize` is about -838860.67, `memSize` is -1677721 and `bmpSize` is -838861. A cache sized negative is meaningless, and whatever reads `memoryCacheSize` probably treats it as broken input. The cause is simply that the subtraction is never bounded below.

The fix is to clamp the budget at zero with `Math.max(0, bytes - this.reservedBytes)`. With that, the same device gets `maxSize = 0`. The wanted total is still larger, so the else branch runs with `partSize = 0`, and both sizes come out as exactly 0. I considered skipping the reserve when the share cannot cover it. That would quietly give the caches memory the reserve exists to protect, so zero is the honest answer. Clamping the two results separately would also work, but then the reported budget and the sizes could disagree. Clamping the budget once keeps them consistent.

The second part is reporting. Right now the budget is a local, and the only way to tell whether the screen-based sizes were cut is to recompute them. I'll keep the clamped budget in a public final `maxSize` field and record which branch ran in a public final `reducedToFit` boolean. The local `maxSize` stays as it is, and I assign the field through `this.maxSize`, so the name shadowing is harmless. For the memory-class-256 example in the comment, the budget is 103179880, everything fits, and `reducedToFit` is false. The sizes stay 16588800 and 8294400. For the 12000000 example in the else comment, the split gives 8000000 and 4000000, and `reducedToFit` is true. The existing fields keep their names and values in every case where they were non-negative, so current readers of `memoryCacheSize`, `bitmapPoolSize` and `reservedBytes` see no difference.

While I'm there, the literals 0x200000, 0x400000, 0.33F, 0.4F, the 4 bytes per pixel and the 2 target screens become private static constants. The reserve and factor selection then read from a single `isLowRamDevice()` call instead of two. The call has no side effects, so the selected values are the same. Replacing `2.0F` with an int constant of 2 changes no arithmetic, because it is promoted to float in each expression: `bitmap4Bpp * 2`, `2 + poolMultiplier` and `2 * partSize` all evaluate as before. The comments about the reserve and the 2-to-`poolMultiplier` ratio stay true. I'll add a short comment at the clamp so the zero case is explained where it happens.

There is one edge to keep in mind. If the screen metrics are 0x0 and the budget is 0, the first branch runs because 0 <= 0. Both sizes are 0 and `reducedToFit` is false, which is correct, since nothing was cut. A negative `poolMultiplier` could still produce odd results, but that is a configuration error outside this change, and I leave it alone. The debug block still reads the local `bytes` and is untouched.

Tests should pin down several cases. A memory class whose share is below the reserve on both device kinds must give 0, 0 and `reducedToFit` true. A large memory class must give exactly the screen-based sizes with `reducedToFit` false and `maxSize` equal to the share minus the reserve. A mid-size budget must give the proportional split with the flag set. Finally, a budget exactly equal to the wanted total must take the fitting branch, because the comparison is `<=`.

@@ -11,8 +11,19 @@
 import android.util.Log;
 
 public final class MemorySizeCalculator {
+    private static final int BYTES_PER_ARGB_8888_PIXEL = 4;
+    private static final int MEMORY_CACHE_TARGET_SCREENS = 2;
+    private static final int LOW_MEMORY_RESERVED_BYTES = 0x200000;
+    private static final int RESERVED_BYTES = 0x400000;
+    private static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33F;
+    private static final float MAX_SIZE_MULTIPLIER = 0.4F;
+
     public final Context context;
     public final int reservedBytes;
+    // The budget left for both caches after the reserve, never below zero.
+    public final int maxSize;
+    // True when the screen-based sizes did not fit and maxSize was split instead.
+    public final boolean reducedToFit;
     public final int memoryCacheSize;
     public final int bitmapPoolSize;
 
@@ -22,40 +33,42 @@
 
         // The reserve is 2 MiB on low-RAM devices and 4 MiB otherwise. Low-RAM devices also get
         // 0.33 of the memory class instead of 0.4.
-        this.reservedBytes = activityManager.isLowRamDevice()?0x200000:0x400000;
         boolean lowRam = activityManager.isLowRamDevice();
-        float memoryFactor;
-        if(lowRam) {
-            memoryFactor = 0.33F;
-        } else {
-            memoryFactor = 0.4F;
-        }
+        this.reservedBytes = lowRam?LOW_MEMORY_RESERVED_BYTES:RESERVED_BYTES;
+        float memoryFactor = lowRam?LOW_MEMORY_MAX_SIZE_MULTIPLIER:MAX_SIZE_MULTIPLIER;
 
         int bytes;
         bytes = Math.round((float)(activityManager.getMemoryClass() * 1024 * 1024) * memoryFactor);
         DisplayMetrics displayMetrics = (DisplayMetrics)memoryConfig.screenMetrics.value;
-        float bitmap4Bpp = (float)(displayMetrics.widthPixels * displayMetrics.heightPixels * 4);
+        float bitmap4Bpp = (float)(displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_ARGB_8888_PIXEL);
         int screenSize = Math.round(memoryConfig.poolMultiplier * bitmap4Bpp);
-        int screen2Bytes = Math.round(bitmap4Bpp * 2.0F);
-        int maxSize = bytes - this.reservedBytes;
+        int screen2Bytes = Math.round(bitmap4Bpp * MEMORY_CACHE_TARGET_SCREENS);
+        // When the share of the memory class does not even cover the reserve, nothing is left
+        // for the caches, and both sizes become zero rather than negative.
+        int maxSize = Math.max(0, bytes - this.reservedBytes);
 
         int memSize;
         int bmpSize;
+        boolean reduced;
         // Example: a memory class of 256 gives 107374182 bytes, and subtracting 4194304 leaves
         // 103179878. A 1080x1920 screen at 4 bytes per pixel is 8294400 bytes, so with multiplier
         // 1 the cache gets 16588800 and the pool 8294400.
         if (screen2Bytes + screenSize <= maxSize) {
             memSize = screen2Bytes;
             bmpSize = screenSize;
+            reduced = false;
         } else {
             // If the wanted sizes don't fit, maxSize is split in the ratio 2 to poolMultiplier.
             // For example, 12000000 with multiplier 1 gives 8000000 to the cache and 4000000 to
-            // the pool.
-            float partSize = (float)maxSize / (2.0F + memoryConfig.poolMultiplier);
-            memSize = Math.round(2.0F * partSize);
+            // the pool. A maxSize of 0 gives 0 to both.
+            float partSize = (float)maxSize / (MEMORY_CACHE_TARGET_SCREENS + memoryConfig.poolMultiplier);
+            memSize = Math.round(MEMORY_CACHE_TARGET_SCREENS * partSize);
             bmpSize = Math.round(partSize * memoryConfig.poolMultiplier);
+            reduced = true;
         }
 
+        this.maxSize = maxSize;
+        this.reducedToFit = reduced;
         this.memoryCacheSize = memSize;
         this.bitmapPoolSize = bmpSize;
 
